The API answers with a list of recent transactions for a message thread, but the interactor hands callers only the first one and discards the rest. A screen that wants to show the thread's transaction history has no way to get it here. Callers should be able to obtain the whole list, with no transactions being an ordinary empty result. Fetching the single latest transaction must behave as it does today.

getRecentTransaction already does all the work needed for a full history. It chains from getMessageThread, passes the cached thread's transactionId to api.getRecentTransactions, and receives a response with a recentTransactions list. The limit lies in the mapping step, which narrows that list to its first entry and treats a null or empty list as a failure. Everything after the first entry is fetched and then dropped, so a caller who wants more would have to repeat the thread lookup and the API call.

I move the fetch into a new public function, getRecentTransactions, which emits the complete list, and let getRecentTransaction build on it. Writing a second, independent chain would leave two copies of the messageThread!! read and its explanation, and they could drift apart. Changing the return type of getRecentTransaction is out of the question, because it is an override and its callers expect one item. The new function sits on the class and not on MessageThreadInteractor, because I want to keep that contract unchanged for any other implementers. That is workable, since OrderActionsAdapter already casts to MessageThreadInteractorImpl and ChangeReservationFunction holds one directly.

The main decision is what an absent list means. For a caller who asks for one transaction, having none is a failure, and RecentTransactionsEmptyArrayException expresses it. For a caller who asks for a list, an empty list is a complete answer, so orEmpty turns null into an empty list and nothing is thrown. The exception therefore stays in getRecentTransaction, where the check becomes isEmpty because null can no longer reach it. The toList call gives the caller a list separate from the one in the response.

Take a response holding transactions A and B. Today getRecentTransaction emits A, and B is lost. Afterwards getRecentTransactions emits A and B in that order, while getRecentTransaction still emits A. If the response carries null, getRecentTransaction errors with RecentTransactionsEmptyArrayException today and still does so afterwards, whereas getRecentTransactions emits an empty list. Errors from the thread lookup or from the API call pass through both functions, since neither adds any error handling.

Each subscription still makes its own recent-transactions request, so a screen that needs both the latest entry and the history should take them from one list. I note this in the header comment, because the rest of that comment is about caching and a reader could assume that the list is cached too. Tests should pin down the order and completeness of a list with two entries, the empty result for both a null and an empty list, and the unchanged first entry and exception from getRecentTransaction.

@@ -2,7 +2,8 @@
  * Holds one cached message thread and uses it for reservation and transaction calls, going to the
  * API only when no copy is cached. Saved state seeds the cache, refreshMessageThread writes it,
  * and getMessageThread reads it. The other calls first chain from getMessageThread so that a
- * transaction id is at hand.
+ * transaction id is at hand. Recent transactions are not cached: each subscription asks the API
+ * again, whether the caller wants the whole list or only its first entry.
  */
 package com.torratec.feature.base.mvp.conversation
 
@@ -70,18 +71,27 @@
             .ignoreElement()
     }
 
-    override fun getRecentTransaction(): Single<RecentTransaction> {
+    /**
+     * Emits every recent transaction of the thread, in the order the API returns them. A response
+     * without a list is emitted as an empty list, so having no transactions is not an error here.
+     */
+    fun getRecentTransactions(): Single<List<RecentTransaction>> {
         // Reads the cached field rather than the emitted thread. By this point getMessageThread
         // has either found the field set or filled it through a refresh.
         return getMessageThread()
             .flatMap { api.getRecentTransactions(messageThread!!.transactionId) }
             .map { recentTransactionResponse ->
-                val recentTransactions = recentTransactionResponse.recentTransactions
+                recentTransactionResponse.recentTransactions.orEmpty().toList()
+            }
+    }
 
-                // A null or empty list fails the stream with
+    override fun getRecentTransaction(): Single<RecentTransaction> {
+        return getRecentTransactions()
+            .map { recentTransactions ->
+                // An empty list, which also stands for a missing one, fails the stream with
                 // RecentTransactionsEmptyArrayException. Otherwise only the first entry is
                 // returned.
-                if (recentTransactions.isNullOrEmpty()) {
+                if (recentTransactions.isEmpty()) {
                     throw RecentTransactionsEmptyArrayException()
                 }
 
